The message screen always shows the outbox. Any place that wants to show the messages the user received has to build a second, nearly identical screen. Starting this screen with a "box" extra set to "inbox" should list and delete inbox messages instead. Starting it without the extra, or with any other value, must keep today's outbox behaviour, including the existing entry from the home screen.

Right now the mailbox name is a string literal repeated in two requests. `initData` calls `ApiUrls.messagePatternUrl("outbox", userId, limit_num)`, and `onDelMsgSuccess` calls `ApiUrls.messageDropUrl("outbox", userId, msg_id)`. Both URL builders take the box as their first argument, which suggests the API serves more than one box, probably at least an inbox. Nothing in the activity lets a caller choose it. Because the box is hard-coded, the screen can only ever show sent messages. The header comment and the comment in `initData` also state "outbox" as fixed behaviour.

I want the caller to choose the box when it starts the activity, through an Intent extra keyed "box". The activity reads that extra through a small private helper that both requests call. The helper returns "inbox" only when the extra equals "inbox" exactly; in every other case it returns "outbox". I read the extra each time instead of caching it in a field set during `init`. That keeps the whole change next to the two requests and avoids depending on lifecycle order. `getIntent()` is cheap and never null inside a running activity. I also expose the key and both box names as public constants, so callers can pass them without repeating literals. Subclassing the activity for an inbox variant would also work, but a subclass needs its own manifest entry just to swap one word.

Delete has to use the same helper as the list. Otherwise a long-press delete on the inbox screen would ask the server to drop that msg_id from the outbox. That could remove the wrong message or fail silently. The pull-to-refresh, the child result and the delete callback all call `initData` again. They therefore keep reading the same box for the activity's whole life, with nothing extra to change. The home entry starts the activity without any extra, so it still gets "outbox", and its behaviour does not change. Unknown values such as "INBOX" or "draft" are deliberately not passed through to the server. They fall back to "outbox", so a typo in a caller cannot produce a request for a box that does not exist.

Some examples. With no extra, the list request is built from ("outbox", id, 20), exactly as today. With "box" = "inbox", it becomes ("inbox", id, 20), and a delete of msg_id 7 goes to messageDropUrl("inbox", id, 7). With "box" = "draft", both requests use "outbox" again. The title and the "send" button text stay the same for both boxes. Adjusting them for the inbox can come later if it is needed.

A test should cover three cases. Starting without the extra requests the outbox. Starting with "inbox" requests the inbox for both the list and the delete. Starting with an unrecognised value falls back to the outbox. Besides the code, the header comment and the `initData` comment need rewording, because they currently promise outbox-only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's outbox messages, loading up to limit_num at a time through the
- * message URL. Clicks, long clicks, the send button, back and pull-to-refresh are wired to
+ * Lists the logged-in user's outbox messages, or inbox messages when started with the "box" extra
+ * set to "inbox", loading up to limit_num at a time through the message URL. Listing and deleting
+ * always use the same box. Clicks, long clicks, the send button, back and pull-to-refresh are wired to
  * separate listener classes that each receive this activity. Deleting relies on msg_id being set
  * before onDelMsgSuccess runs. Results for request code 100 reload the list, and returning to the
  * screen while logged out closes it.
@@ -124,13 +125,29 @@
         }
     }
 
+    /** 启动参数：留言箱类型 */
+    public static final String EXTRA_BOX = "box";
+    public static final String BOX_INBOX = "inbox";
+    public static final String BOX_OUTBOX = "outbox";
+
+    /**
+     * 当前留言箱类型：启动 Intent 中 "box" 为 "inbox" 时取收件箱，其余情况（包括未传）均为发件箱
+     */
+    private String getBox() {
+        String box = getIntent().getStringExtra(EXTRA_BOX);
+        if (BOX_INBOX.equals(box)) {
+            return BOX_INBOX;
+        }
+        return BOX_OUTBOX;
+    }
+
     /**
      * 获取消息列表的数据
      */
     final void initData() {
-        // Always requests the first limit_num outbox messages; the user id is -1 when none is
-        // stored.
-        HttpClient.getAsync(ApiUrls.messagePatternUrl("outbox", NSApplication.infoPrefs.getInt("user_id", -1), limit_num), new ConsultListCallback(this));
+        // Always requests the first limit_num messages of the chosen box; the user id is -1 when
+        // none is stored.
+        HttpClient.getAsync(ApiUrls.messagePatternUrl(getBox(), NSApplication.infoPrefs.getInt("user_id", -1), limit_num), new ConsultListCallback(this));
 
     }
 
@@ -139,7 +156,7 @@
      */
     public void onDelMsgSuccess() {
         // Uses whatever msg_id holds at call time, so it must be set to the chosen message first.
-        HttpClient.getAsync(ApiUrls.messageDropUrl("outbox", NSApplication.infoPrefs.getInt("user_id", -1), msg_id), new ConsultDeleteCallback(this));
+        HttpClient.getAsync(ApiUrls.messageDropUrl(getBox(), NSApplication.infoPrefs.getInt("user_id", -1), msg_id), new ConsultDeleteCallback(this));
     }
 
     @Override
